The response parsing for the home header card builds the profile user and the optional friend with the same create, parse and null-check steps written out twice. Any change to how one user is read from its JSON object has to be made in both copies. I want that parsing in one place, with the parsed list exactly as it is today: empty, [user] or [user, friend].

Today `parseUsers` checks the code, takes the "resp" object and reads "user" from it. If that is non-null, it creates a `User`, calls `parseJson` and adds it to the list. It then does the same for "friend" inside that branch: an optional lookup, a null check, `new User()`, `parseJson` and `add`. The two blocks differ only in the key and the variable names. That is a small duplication, but it sits exactly where a maintainer would next touch the parsing, for example to skip a user whose JSON lacks a nickname or to read a different field. It is easy to update one copy and forget the other, and then the profile user and the friend would come out of the same response with different rules.

I want a small private helper that takes a possibly-null `JSONObject` and returns either null or a freshly parsed `User`. `parseUsers` then asks it for the user and, only when that is non-null, for the friend. Each non-null result is added in order. The helper declares `throws Throwable` like `parseUsers`, so whatever `parseJson` may throw still reaches `parseResponse` unchanged. I put the helper next to `parseResponse`, the other parsing entry point. One alternative is to keep the inline blocks and only share the `new User()`/`parseJson` pair. That would still leave two optional lookups, each with its own null check. Another is to loop over the keys "user" and "friend". That would hide the rule that a friend is read only when a user exists, so it reads worse than two explicit calls.

The order of operations matters and stays as it is. "friend" is looked up only after a non-null user, so a response with only a friend still gives an empty list, and `onUserInfoLoaded` hides the header for it. The comment about this rule stays above the branch and remains true. Nothing else changes: a malformed body or a missing "code" still throws from the `JSONObject` constructor or `getInt`, and a code other than 20000 still returns the empty list. A missing "resp" still fails on the `optJSONObject` call through a null `jsonObject` exactly as before. That is outside the scope of this refactor and I leave it alone. `UserInfoHandler` is still constructed with just the fragment, and its public and protected methods keep their signatures.

For example, a body with code 20000 and resp containing both "user" and "friend" objects gives a two-element list, user first and friend second, both now and after the change. `onUserInfoLoaded` then shows the friend's nickname followed by " 也关注了该用户". A body with code 20000 and resp holding only a "friend" object gives an empty list both before and after, because the friend lookup is never reached.

A test should pin down these cases through `parseUsers`: user plus friend gives size 2 in that order; user alone gives size 1; friend alone gives size 0; a non-20000 code gives size 0; a missing "code" still throws. It should also check that each returned `User` carries the fields `parseJson` filled in, such as `nickname`.

@@ -45,6 +45,18 @@
     @Override
     protected List<User> parseResponse(String bytes) throws Throwable {
         return parseUsers(bytes);
+    }
+
+    /**
+     * Parses one user object; a missing (null) object gives null.
+     */
+    private User parseUser(JSONObject userJson) throws Throwable {
+        if (userJson == null) {
+            return null;
+        }
+        User user = new User();
+        user.parseJson(userJson);
+        return user;
     }
 
     public void onUserInfoLoaded(int statusCode, Header[] headers, String responseString, List<User> response) {
@@ -117,17 +129,13 @@
         // onUserInfoLoaded treats as a reason to hide the header.
         if (20000 == code) {
             JSONObject jsonObject = responseObject.optJSONObject("resp");
-            JSONObject userInfoJson = jsonObject.optJSONObject("user");
+            User userInfo = parseUser(jsonObject.optJSONObject("user"));
             // The friend is read only when "user" is present, so the list is empty, [user] or
             // [user, friend], never a lone friend.
-            if (userInfoJson != null) {
-                User userInfo = new User();
-                userInfo.parseJson(userInfoJson);
+            if (userInfo != null) {
                 users.add(userInfo);
-                JSONObject friendInfoJson = jsonObject.optJSONObject("friend");
-                if (friendInfoJson != null) {
-                    User friendUser = new User();
-                    friendUser.parseJson(friendInfoJson);
+                User friendUser = parseUser(jsonObject.optJSONObject("friend"));
+                if (friendUser != null) {
                     users.add(friendUser);
                 }
             }
